Crafting an Eternity book always gives the same result: Eternity and the binding curse, each at level 1. Any other enchantment stored on the book in the middle of the grid is lost without warning, which hurts when that book was valuable. Pack authors should be able to opt in to keeping those enchantments, at their existing levels, by setting a boolean `keep_enchantments` in the recipe JSON. Recipes that leave it out must craft exactly as they do today, and a value that is not true or false should be rejected with a clear error. What is sent to clients must not change.

The loss comes from how the output is built. The method assemble receives the crafting container and ignores it, returning makeEternityBook() directly. That method starts from an empty enchanted book and puts on two enchantments, Eternity at level 1 and the binding curse at level 1. Its own comment says that nothing there reads the grid and that every craft yields an identical book. So whatever else the middle book carried has no route into the result.

Nothing can be configured today either. The JSON reader in Serializer takes the id, ignores the JsonObject, and fixes the category to MISC. A pack author who would like a kinder recipe has nothing to set. The matching side probably accepts a book with further enchantments as long as the binding curse is among them, so a player can put in a valuable book and only notice the loss afterwards.

I make this an option and not a new fixed rule. Losing the extra enchantments may be a deliberate price in some packs, and keeping them always would change the outcome of a recipe people already have installed. With the flag off by default, a JSON file that never mentions it crafts the same book as now. The key has to be known by name to whoever writes the recipe file, so I settle on keep_enchantments, in the lower-case underscore style used for recipe ids here.

The place for the copying is assemble, because that is where the container is at hand. I do not want makeEternityBook to learn about the grid: EternityAnvilHandler, EternityBookIngredient and ModCreativeTabs call it without arguments and expect the plain book. It stays as it is, apart from its comment, which has to say that the crafted book is now finished in assemble. When the flag is on, assemble builds the plain book first and then copies from the CENTER slot.

Another route is to copy the middle stack whole and put Eternity on top. That would bring along everything else stored on the stack, such as a name or other item data, which is more than the option promises. It would also leave the level of the binding curse to whatever the input had. Starting from the plain book and bringing over enchantments alone keeps the effect narrow and easy to describe.

The copy skips two enchantments: Eternity and the binding curse. The new book already has both at level 1, and feeding them through EnchantedBookItem again would make the outcome depend on how that helper merges duplicates. With the skip, a middle book that somehow carries Eternity at level 3 still gives Eternity at level 1, the same as today. Everything else goes over at the level found on the source, including other curses, since the option speaks of enchantments without exceptions.

Take a middle book with the binding curse at 1 and Mending at 1, surrounded by Eternity Matter. Under the present lines the output has Eternity 1 and the binding curse 1, and Mending is gone. With keep_enchantments set to true, the output has Eternity 1, the binding curse 1 and Mending 1. With the key absent or false, the copy step is not entered and the output equals the present one. A middle book holding nothing but the binding curse gives the plain book under either setting.

Reading the key deserves some strictness. Gson's getAsBoolean turns a text such as "yes" into false, so an author who writes that would get a recipe that loads happily and still drops enchantments, which is the very surprise the option is meant to remove. I therefore accept only a real JSON boolean and throw a JsonSyntaxException naming the key and the offending value otherwise. An explicit null is rejected the same way, because Gson returns a JsonNull element for it and not a missing one. The recipe loader probably reports a JsonSyntaxException against the recipe in question, as it is Gson's usual signal for malformed content.

The network side needs a deliberate decision. Today m_6178_ writes nothing, and the reading counterpart m_8005_ builds the recipe from the id. Writing the flag would change the buffer layout, so a client and a server with different builds of the mod would disagree about the bytes. I leave the buffer empty, and a recipe rebuilt from it has the flag off. The crafted stack is probably computed on the server, in which case the player still gets the right book; that is worth checking in a multiplayer session. Client code that calls assemble on its own copy would see the plain book, and I state the limitation in the comments there.

The two-argument constructor stays and delegates with the flag off, so m_8005_ and any other code that constructs the recipe that way keeps compiling and keeps its behaviour. Serializer gets no constructor of its own, so the Serializer::new registration in ModRecipes is unaffected. The flag itself is a final field, so an instance cannot change its mind after loading.

Some comments become false and need mending. The header claims that the result is fixed in code and that the serializer deals with nothing but the id. The JSON reader says the contents are ignored, and m_6178_ calls the recipe stateless. Each of these has to describe the optional flag, or the next reader will trust a statement that no longer holds.

Tests should pin the default first: JSON without the key, and JSON with false, both give only the two level 1 enchantments from a book that also holds Mending. With true, Mending must survive at its level, and so should a second enchantment above level 1, to prove that levels are carried and not reset. A middle book already holding Eternity at another level should still come out at level 1. Finally, a text value, a number and null under the key must each throw, and writing any recipe to a buffer must leave it empty.

@@ -1,12 +1,15 @@
 /*
- * Shaped 3x3 crafting recipe whose match, result and displayed ingredients are all fixed in code.
- * The grid must hold an enchanted book with the binding curse in the middle and Eternity Matter in
- * the eight other cells, and the output is a newly made Eternity book. The serializer reads and
- * writes nothing but the id, so instances differ only by their id.
+ * Shaped 3x3 crafting recipe whose match, displayed result and displayed ingredients are all fixed
+ * in code. The grid must hold an enchanted book with the binding curse in the middle and Eternity
+ * Matter in the eight other cells, and the output is a newly made Eternity book. The recipe JSON
+ * may set keep_enchantments to carry the middle book's other enchantments over to the output.
+ * Instances differ only by their id and that flag, and the flag is not sent to clients.
  */
 package com.brisarel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +42,23 @@
      */
     private static final int CENTER = 4;
     private static final int SIZE = 3;
+    /** Optional boolean in the recipe JSON; leaving it out means false. */
+    private static final String KEEP_ENCHANTMENTS_KEY = "keep_enchantments";
 
+    /**
+     * Whether the crafted book also gets the other enchantments stored on the centre book. When
+     * false, they are lost and every craft yields the plain Eternity book.
+     */
+    private final boolean keepEnchantments;
+
+    /** A recipe that does not keep the centre book's other enchantments. */
     public EternityBookRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, false);
+    }
+
+    public EternityBookRecipe(ResourceLocation id, CraftingBookCategory category, boolean keepEnchantments) {
         super(id, category);
+        this.keepEnchantments = keepEnchantments;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -69,15 +86,30 @@
     /** An Enchanted Book with the Eternity enchant and the binding curse. */
     public static ItemStack makeEternityBook() {
         ItemStack book = new ItemStack(Items.f_42690_);
-        // Both enchantments go on at level 1, and nothing here reads the grid, so every craft
-        // yields an identical book.
+        // Both enchantments go on at level 1, and nothing here reads the grid, so every call
+        // yields an identical book. Enchantments kept from the grid are added in assemble.
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(ModEnchantments.ETERNITY.get(), 1));
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantments.f_44975_, 1));
         return book;
     }
 
+    /**
+     * Adds the other enchantments stored on the source book to an Eternity book, each at the level
+     * it has on the source.
+     */
+    private static void copyOtherEnchantments(ItemStack source, ItemStack book) {
+        EnchantmentHelper.m_44831_(source).forEach((enchantment, level) -> {
+            // The Eternity book already has these two, and they stay at level 1 whatever the
+            // source holds.
+            if (enchantment == ModEnchantments.ETERNITY.get() || enchantment == Enchantments.f_44975_) return;
+            EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
+        });
+    }
+
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        return makeEternityBook();
+        ItemStack book = makeEternityBook();
+        if (keepEnchantments) copyOtherEnchantments(container.m_8020_(CENTER), book);
+        return book;
     }
 
     @Override
@@ -126,18 +158,32 @@
     public static class Serializer implements RecipeSerializer<EternityBookRecipe> {
         @Override
         public EternityBookRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The JSON contents are ignored; only the id is kept, and the category is always MISC.
-            return new EternityBookRecipe(id, CraftingBookCategory.MISC);
+            // Only keep_enchantments is read from the JSON, and the category is always MISC.
+            return new EternityBookRecipe(id, CraftingBookCategory.MISC, readKeepEnchantments(json));
+        }
+
+        /** Reads the optional flag; anything but a JSON boolean is an error. */
+        private static boolean readKeepEnchantments(JsonObject json) {
+            JsonElement value = json.get(KEEP_ENCHANTMENTS_KEY);
+            if (value == null) return false;
+            // getAsBoolean alone would quietly turn a text such as "yes" into false.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException(
+                        "Expected " + KEEP_ENCHANTMENTS_KEY + " to be true or false, was " + value);
+            }
+            return value.getAsBoolean();
         }
 
         @Override
         public EternityBookRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
+            // The buffer does not carry keep_enchantments, so a received recipe always has it off.
             return new EternityBookRecipe(id, CraftingBookCategory.MISC);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, EternityBookRecipe recipe) {
-            // Stateless recipe — nothing to sync.
+            // Nothing is written: keep_enchantments only matters where the book is assembled, and
+            // leaving it out keeps the buffer layout unchanged.
         }
     }
 }
